The registration response callback repeats the same steps in every JSON branch: turn the raw bytes into a String, log it, then parse it. The failure handling after a failed SMS code request is also copied four times, once per status code, each copy showing a message, clearing the typed captcha and refreshing the token. This makes the handler long and easy to change in one branch but not the others. Fold these repetitions into single places so that every status code keeps its current message and every branch logs and parses as it does today.

The callback sorts each response by connectionId. Every branch that handles text starts the same way. It builds a String from the byte array, passes it to LoginLogger.log behind a prefix, and hands it to JsonParser.parse together with a bean class. The captcha-image branch does the first two steps as well, only to log the payload before decoding the bitmap. The only thing that differs between these copies is the log prefix. Case 1 uses "jsonData = bitmap ", case 4 uses "get OTP jsonData = ", and cases 2, 3 and 5 use "jsonData = ".

The SMS code branch repeats itself more heavily. Once isSuccess holds and the button is made clickable again, the code reads the status code and the message. For "0000" it starts the countdown. For "0001", "1003", "1020" and anything else, it runs three identical statements: showError with a text, vCodeInput.clearInput(), and activity.refreshToken(). The branch where isSuccess is false runs the last two of these again without a message. Only the text passed to showError differs. A comment inside the "0001" branch even points out that every non-0000 branch ends the same way, which shows the repetition has already been noticed.

I want a small reader helper that takes the response object and the log prefix. It does the byte-to-String conversion and the logging, and returns the String. Each text branch then calls JsonParser.parse with that result and its own bean class, so the parse stays where it is. I thought about a generic helper that also parses and returns the bean through a Class<T> parameter. That would save one more line per branch, but it relies on JsonParser.parse accepting an arbitrary generic class token. The file only ever calls it with concrete class literals. Returning the String keeps every JsonParser call exactly as it is written now. It also avoids guessing at that method's bounds or at any checked exceptions it may declare.

Case 1 uses the same reader and ignores the returned String. Today the String there exists only to be logged. Its bitmap is still decoded straight from the byte array, so nothing changes beyond where the cast and log happen.

For the SMS code branch, I split the work into two parts: deciding which text to show, and doing what follows. A private method picks the text from the status code. "0001" gives "发送短信验证码失败，请稍后再试", "1003" gives "图形验证码验证未通过", "1020" gives "网络异常，请稍后再试", and any other code gives the server message. A second private method clears the typed captcha and calls refreshToken in that order. The branch then becomes a single test on "0000". The countdown runs in one arm. The other arm calls showError with the chosen text and then resets the captcha. The isSuccess-false arm calls only the reset.

I prefer a method that returns the message over a map from codes to texts. There are only three fixed codes plus a fallback to the server's own message. A chain of TextUtils.equals tests mirrors the current chain directly and keeps the existing Chinese comments next to the codes they describe. A map would need a separate lookup step plus fallback handling, and would add nothing here.

The order of side effects must not change. In every failing branch today, showError runs before clearInput, and clearInput runs before refreshToken. In the new code, showError with the chosen text comes first and the reset helper follows, with clearInput inside it before refreshToken. The clickable button is still re-enabled before the status code is examined. The "String message = vCodeResponse.getMessage();" line stays, so the message is read at the same point as now.

Here are two examples. Suppose the SMS code request returns isSuccess true with status "1003". Today the "1003" arm shows "图形验证码验证未通过", clears the captcha input and calls refreshToken. Afterwards, the message method returns "图形验证码验证未通过" for "1003", showError receives it, and the reset helper clears the input and calls refreshToken. The visible result is identical. Now suppose the status is "2005" and the message is "账户已锁定". Today the final else shows "账户已锁定" and resets. Afterwards, none of the three codes match, so the method returns the message and the same reset follows.

Edge cases need care where they reach these lines. If the status code is null, TextUtils.equals("0000", null) is false, so the flow goes to the failure arm. There, each comparison against "0001", "1003" and "1020" is also false, and the server message is shown. This matches the current chain, which also falls through to its last else on a null code. If the message itself is null, showError receives null exactly as it would now.

If the response object is not a byte array, the cast inside the reader throws ClassCastException. Every call to the reader sits inside the existing try block of its branch. The exception still reaches the same catch that prints the stack trace and calls showNetworkError. In case 1, the progress bar is still hidden after that catch.

The log text does not change. The reader concatenates its prefix with the String, which is the same expression each branch builds today. Passing "jsonData = bitmap " for case 1 and "get OTP jsonData = " for case 4 keeps those two distinct log lines exactly as they are.

The comment in the "0001" arm that says every non-0000 branch ends the same way would lose its anchor once the arms merge. I replace it with a comment on the merged failure arm saying that every non-0000 code, unknown ones included, shows its message and then clears and refreshes the captcha. The comment on the isSuccess-false arm about showing no message stays true and stays in place. The three new private methods go at the end of the class, below deliver. They are private, so RegisterActivity keeps constructing the callback with this and calling deliver as before. The constructor and the activity field are untouched.

A test should cover each SMS status code. With isSuccess true, "0000" must start the countdown and must not call clearInput or refreshToken. "0001", "1003" and "1020" must each produce their fixed text followed by clearInput and refreshToken, in that order. Any other code must show the server message and reset. With isSuccess false, the test must check that showError is never called and the captcha is still reset. For cases 2, 3 and 5, it is worth confirming that the logged line still begins with "jsonData = " and that the parsed bean still drives the same follow-up calls. Those calls are requestOtp, handleCheckResponse after dismissing the loading dialog, and checkPhoneRegistered with this callback.

@@ -42,8 +42,7 @@
 				// image verification code
 				case 1:
 					try {
-						String jsonData = new String((byte[]) response);
-						LoginLogger.log("jsonData = bitmap " + jsonData);
+						readJson(response, "jsonData = bitmap ");
 
 						Bitmap bitmap = RequestParamsBuilder.decodeBitmap((byte[]) response);
 						// A null bitmap keeps the old image and shows no error.
@@ -63,9 +62,7 @@
 				// verification code check
 				case 2:
 					try {
-						String jsonData = new String((byte[]) response);
-						LoginLogger.log("jsonData = " + jsonData);
-						CheckVCodeResponse vCodeResponse = JsonParser.parse(jsonData,
+						CheckVCodeResponse vCodeResponse = JsonParser.parse(readJson(response, "jsonData = "),
 							CheckVCodeResponse.class);
 						// All three checks must hold, a parsed bean, isSuccess and
 						// isResultSuccess, before the SMS code is requested.
@@ -83,9 +80,7 @@
 				// SMS one-time password request
 				case 4:
 					try {
-						String jsonData = new String((byte[]) response);
-						LoginLogger.log("get OTP jsonData = " + jsonData);
-						CheckInfoResponse vCodeResponse = JsonParser.parse(jsonData,
+						CheckInfoResponse vCodeResponse = JsonParser.parse(readJson(response, "get OTP jsonData = "),
 							CheckInfoResponse.class);
 						// A null bean is dropped with no message and no captcha reset.
 						if (null != vCodeResponse) {
@@ -100,39 +95,16 @@
 								if (TextUtils.equals("0000", code)) {
 									//发送短信验证码成功
 									activity.countDownTimer.start();
-								} else if (TextUtils.equals("0001", code)) {
-									//发送失败
-									activity.showError("发送短信验证码失败，请稍后再试");
-									// Every non-0000 branch, the default one included, ends the
-									// same way: the typed captcha is cleared and refreshToken is
-									// called.
-									activity.vCodeInput.clearInput();
-
-									activity.refreshToken();
-								} else if (TextUtils.equals("1003", code)) {
-									//图形验证码验证未通过
-									activity.showError("图形验证码验证未通过");
-									activity.vCodeInput.clearInput();
-
-									activity.refreshToken();
-								} else if (TextUtils.equals("1020", code)) {
-									//网络失败，请稍后再试
-									activity.showError("网络异常，请稍后再试");
-									activity.vCodeInput.clearInput();
-
-									activity.refreshToken();
 								} else {
-									//其他错误，请稍后再试
-									activity.showError(message);
-									activity.vCodeInput.clearInput();
-
-									activity.refreshToken();
+									// Every non-0000 code, unknown ones included, shows its message
+									// and then clears the typed captcha and calls refreshToken.
+									activity.showError(otpFailureMessage(code, message));
+									resetCaptcha();
 								}
 							} else {
 								// When isSuccess is false no message is shown; only the captcha is
 								// cleared and refreshed.
-								activity.vCodeInput.clearInput();
-								activity.refreshToken();
+								resetCaptcha();
 							}
 						}
 					} catch (Exception e) {
@@ -144,9 +116,7 @@
 				// phone number registration check
 				case 3:
 					try {
-						String jsonData = new String((byte[]) response);
-						LoginLogger.log("jsonData = " + jsonData);
-						RegisterCheckPhoneNumberRegisteredResponse registerCheckPhoneNumberRegisteredResponse = JsonParser.parse(jsonData,
+						RegisterCheckPhoneNumberRegisteredResponse registerCheckPhoneNumberRegisteredResponse = JsonParser.parse(readJson(response, "jsonData = "),
 							RegisterCheckPhoneNumberRegisteredResponse.class);
 						// Only this path dismisses the loading dialog, right before handing the
 						// bean to handleCheckResponse.
@@ -165,9 +135,7 @@
 				// register token request
 				case 5:
 					try {
-						String jsonData = new String((byte[]) response);
-						LoginLogger.log("jsonData = " + jsonData);
-						GetLoginNameByMoblieResponse gn = JsonParser.parse(jsonData,
+						GetLoginNameByMoblieResponse gn = JsonParser.parse(readJson(response, "jsonData = "),
 							GetLoginNameByMoblieResponse.class);
 						if (gn != null && gn.isSuccess() && gn.isResultSuccess()) {
 							// Stored before the phone check is issued, so registerTokenId is
@@ -190,4 +158,39 @@
 		}
 	}
 
+	/**
+	 * Reads the raw response bytes as a String and logs it behind the given prefix.
+	 */
+	private String readJson(Object response, String logPrefix) {
+		String jsonData = new String((byte[]) response);
+		LoginLogger.log(logPrefix + jsonData);
+		return jsonData;
+	}
+
+	/**
+	 * Picks the text shown when the SMS code request reports a status other than 0000.
+	 */
+	private String otpFailureMessage(String code, String message) {
+		if (TextUtils.equals("0001", code)) {
+			//发送失败
+			return "发送短信验证码失败，请稍后再试";
+		} else if (TextUtils.equals("1003", code)) {
+			//图形验证码验证未通过
+			return "图形验证码验证未通过";
+		} else if (TextUtils.equals("1020", code)) {
+			//网络失败，请稍后再试
+			return "网络异常，请稍后再试";
+		}
+		//其他错误，请稍后再试
+		return message;
+	}
+
+	/**
+	 * Clears the typed captcha and asks for a new one after a failed SMS code request.
+	 */
+	private void resetCaptcha() {
+		activity.vCodeInput.clearInput();
+		activity.refreshToken();
+	}
+
 }
